In the equalizer effects list, a checked effect is marked only by the border drawn around its image, so someone using a screen reader cannot tell which effect is active. Rows are also always presented as clickable, even when the effect is checked and uncheckable and a click on it is ignored.

Accessibility services should learn from each row whether its effect is checked, and should be told when a displayed row changes state. They should not be offered a click on a row that ignores it. Touch behaviour, visuals and the way the adapter is created must stay the same.

The adapter tells the user that an effect is checked by drawing a border, as its own header comment says. A border is purely visual. The holder's init block only attaches a click listener to containerView, and nothing there describes the row as something that can be checked. An accessibility service therefore most likely sees a plain clickable container, whatever text its children provide, and no checked state. The child view could add a description of its own, and that has to be checked, but the container that receives the clicks reports nothing.

There is a second mismatch in the click listener. It drops the click when data.effect.checked and data.effect.uncheckable are both true. However, setOnClickListener makes the container clickable for every row, because the listener is attached once per holder and does not depend on the item. A screen reader therefore offers activation on a row where activation does nothing. A sighted user can connect the missing reaction with the border, while a screen reader user gets no explanation.

Both facts belong in the AccessibilityNodeInfo of the container, since that is the view a service acts on. I can supply them with a View.AccessibilityDelegate from the platform, which needs no new dependency. The delegate first calls super, so the information the view already provides stays in place. It then marks the node as checkable and copies the checked flag. For a row that ignores clicks, it also clears the clickable flag and removes ACTION_CLICK.

The delegate can follow the pattern that the listener already uses: one shared instance per adapter, attached once in init, which reads the current item from the tag when it is called. The alternative is to write a state text into contentDescription on every bind. That would need translated strings, and a description on the container would replace the text that a service collects from the children. Setting isSelected on the container is also possible, but it could change the appearance through state selectors, and the visuals should not move.

The rule for ignored clicks now has two readers, the listener and the delegate, and they must agree. If each had its own copy of the condition, a later change to one could leave the screen reader offering a dead click again. I move the condition into a small private extension property, ignoresClicks, and let both use it. Reading the tag through the safe cast gets the same treatment as boundEffect. The listener's result does not change, because negating ignoresClicks gives exactly the old expression.

Take a row with checked = true and uncheckable = true. Today the container's node comes from the default View implementation, so it is not checkable, its checked flag is false, and it is clickable with a click action, although the listener discards the click. With the delegate the node is checkable and checked, it is not clickable, and it has no click action. For a row with checked = false and uncheckable = true, the node becomes checkable with checked = false and stays clickable. A click on that row still reaches onCheckedEffectCallback, as it does now.

A state change needs attention as well. The callback runs on the click, and the new checked value reaches the row later, when the item is bound again. Assigning a tag does not notify accessibility services, so a service that has cached the node could keep the old state. On bind I therefore read the previous item before replacing the tag, and I send TYPE_WINDOW_CONTENT_CHANGED when the checked value differs. The event has to come after the tag assignment, because a service that queries the node in response must get the new item.

Some cases around this are harmless. On the first bind the tag holds no EqualizerEffectData, so there is no previous item and no event is sent. A recycled holder may go from a checked effect to a different, unchecked one and send an event although no single effect changed. That only asks services to refresh a node whose content is indeed new. If accessibility is switched off, sendAccessibilityEvent does nothing. If the delegate is asked about a container without an item, it returns after the super call and leaves the default node as it is.

RecyclerView installs its own item delegate when accessibility is enabled. Recent versions of the library keep a delegate that is already set on the item view and forward calls to it, so the two work together. The version used by this project should be checked for that, because an older one could replace mine. I do not set a class name on the node, since calling the row a radio button or a check box would claim more about the selection rules than this adapter knows.

Callers are unaffected. EditEqualizerEffectsBottomSheet creates the adapter with an image loader and a trailing lambda, and the constructor keeps both parameters in the same order. No new option is needed, because a correct accessibility state is not something a screen should have to request.

A test should bind a holder for each combination of checked and uncheckable and inspect the container's node. All four must be checkable, the checked flag must follow the item, and only the combination with both values true may lack the click action. Another test should rebind one holder from unchecked to checked and verify that the node reports the new state and that a content change event is sent. A click test should confirm that the callback still fires in the other three combinations and stays silent when both values are true.

@@ -3,13 +3,16 @@
  * as the same row and compares the whole data object to detect content changes. Each holder stores
  * its bound item in the container's tag, and one shared click listener reads that tag and passes
  * the item to onCheckedEffectCallback. Binding fills the effect view, loads a thumbnail or a grey
- * fill, and draws a border around checked effects.
+ * fill, and draws a border around checked effects. One shared accessibility delegate reads the same
+ * tag and reports the checked state to accessibility services, which cannot see the border.
  */
 package com.fenriro.sdk.veui.ui.music
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,19 @@
         oldItem == newItem
 }
 
+/**
+ * True for a checked effect that is uncheckable. A click on such an effect does nothing, so it must
+ * not be offered as an action either.
+ */
+private val EqualizerEffectData.ignoresClicks: Boolean
+    get() = effect.checked && effect.uncheckable
+
+/**
+ * The item that a holder has stored in its container's tag, or null if nothing is bound yet.
+ */
+private val View.boundEffect: EqualizerEffectData?
+    get() = tag as? EqualizerEffectData
+
 class EqualizerEffectsAdapter(
     private val imageLoader: ImageLoader,
     private val onCheckedEffectCallback: ((EqualizerEffectData) -> Unit)
@@ -40,11 +56,31 @@
      * through the safe cast.
      */
     private val onClickListener = View.OnClickListener { view ->
-        (view.tag as? EqualizerEffectData)?.takeIf { data ->
+        view.boundEffect?.takeIf { data ->
             // Ignore clicks on a checked effect that is uncheckable
-            !(data.effect.checked && data.effect.uncheckable)
+            !data.ignoresClicks
         }?.let {
             onCheckedEffectCallback.invoke(it)
+        }
+    }
+
+    /**
+     * All holders share this single delegate too. It describes a row as a checkable item, and it
+     * withdraws the click action from rows whose clicks the listener ignores.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val data = host.boundEffect ?: return
+            info.isCheckable = true
+            info.isChecked = data.effect.checked
+
+            if (data.ignoresClicks) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
         }
     }
 
@@ -56,6 +92,8 @@
             // The listener is attached once when the holder is created, and the clicked item is
             // read from the tag at click time, so rebinding needs no new listener.
             containerView.setOnClickListener(onClickListener)
+            // The delegate reads the tag in the same way, so it is attached only once as well.
+            containerView.setAccessibilityDelegate(checkedStateDelegate)
         }
 
         override fun onBind(data: EqualizerEffectData) {
@@ -82,9 +120,18 @@
 
                 animateScale()
             }
-            // The tag is updated on every bind so that clicks on recycled views report the current
-            // item.
+            val previousData = containerView.boundEffect
+            // The tag is updated on every bind so that clicks and accessibility queries on recycled
+            // views report the current item.
             containerView.tag = data
+
+            // Changing the tag notifies nobody, so accessibility services are told to read the row
+            // again. This must follow the tag update, or they could still get the old state.
+            if (previousData != null && previousData.effect.checked != data.effect.checked) {
+                containerView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
